Joining a call is a single try. If the join request or the room connection fails, the error is swallowed and the intercom service keeps running without a room, ignoring every further start until somebody stops it. A brief network drop therefore costs the user the whole call.

Passing failures should be retried a limited number of times with growing pauses. When the server refuses the call, or the tries run out, the service should stop itself, so a new start works. Stopping during a join must not leave a room connected, nor let leave overtake the join request.

Today onStartCommand records the id in sid, publishes instance and launches one coroutine that asks the server to join, creates a room and connects it. Any exception on that path lands in a catch block that holds only a comment. The service then stays up with connection still null, and nothing in that coroutine ever tries again.

The quiet failure is made worse by the guard at the top of onStartCommand. It returns early whenever sid is not empty, and sid is set before the join has proved anything. So after a failed join, a second start with the same id does nothing. The guard itself is sound, since one run is meant to serve one call. What is missing is an end to a run that has failed, so I leave the guard alone and make the failed run stop itself.

Take a join request answered with 503 once and with 200 afterwards. Under the present lines the 503 becomes an IOException, the catch swallows it, and the user sits in a call with no sound until something stops the service. Under the new lines the first attempt fails the same way, the coroutine waits 1000 ms, and the second attempt receives the 200 and connects. If every attempt fails, there are four of them with pauses of 1000, 2000 and 4000 ms between, after which joinRoom returns false and stopSelf is called.

Not every failure deserves that patience. If the server answers 404 for a call that has ended, three more requests only delay the outcome. The api function currently folds every status other than 200 into one bare IOException, so the caller cannot tell the cases apart. I give the 4xx range its own private subclass of IOException, leaving out 408 and 429 because those describe a passing condition. Keeping it a subclass means that anything treating a failed request as an IOException still does. With a 404 there is exactly one request and then the service stops.

The connection step needs a limit of its own. The HTTP request already has connect and read timeouts, but room.connect is awaited with no limit in these lines, and a retry loop is useless if one attempt can hang. I put 20 seconds around it. The timeout arrives as a cancellation exception, which is still an Exception, so the general catch treats it as one more failed attempt. A real stop is different: the scope itself is cancelled, so the next delay throws and the loop ends. If the stop falls in the last attempt, joinRoom simply returns false and stopSelf is called on a service that is already going away, which should be harmless.

Retrying also means several Room objects can exist during one run. An attempt that creates a room and then fails has to disconnect it, or a half-open room might linger beside the one that finally works. That is why a single attempt becomes its own function, with the cleanup next to the creation: on any exception it clears connection, disconnects its room and rethrows for the loop to judge.

The order inside onDestroy matters for the same reason. At present it disconnects whatever is in connection, sets it to null and only then cancels the scope. If connect returns just after that null assignment, the coroutine can store a live room that nobody will ever disconnect. I cancel first, and the attempt stores its room before checking that the scope is still active. Either the check sees the cancellation and the attempt drops the room itself, or the check passed before the cancellation and onDestroy finds the room in connection. Both sides may occasionally disconnect the same room, which I expect the library to tolerate.

There is a related race on the server side. The leave request is launched from onDestroy without regard to a join request still in flight, because cancelling a coroutine does not interrupt a blocking HTTP call. Leave could then be handled before join, and the server would believe the user is present. I keep the Job of the join and let the leave coroutine wait for it, but for no more than 20 seconds, so a stuck join cannot suppress the leave for good. When the join has long finished, the wait returns at once.

Some things become noticeable outside. After a final failure instance goes back to null and leave is sent without anyone calling stopService, whereas today both wait for an explicit stop. The main activity stops the service with stopService, and doing so for a service that has already ended is allowed by the platform. The quality lookup reads instance by reflection and probably copes with null already, since that is its value before any start, but this is worth checking. The names and types of instance and connection stay as they are. The server must also accept a repeated join for the same call, which is probably the case but should be confirmed.

Tests should pin down the number of join requests: two for a 503 followed by success, one for a 404, and four when every answer is 503, with the service stopped in the last two cases. One more should stop the service while the join answer is held back, then check that leave is sent only after that answer and that no room stays connected. A final one should start the same id again after a failed run and see a fresh join.

@@ -7,11 +7,15 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -19,16 +23,24 @@
 
 /**
  * Holds one call's room while it runs: joins when started with "sid", leaves when stopped.
+ * Passing join failures are retried; when joining fails for good, the service stops itself.
  * Native53.callQuality reads [instance] and [connection] by reflection.
  */
 class IntercomService : Service() {
     companion object {
         @JvmField @Volatile var instance: IntercomService? = null
+        private const val JOIN_ATTEMPTS = 4
+        private const val JOIN_RETRY_MS = 1_000L
+        private const val JOIN_TIMEOUT_MS = 20_000L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var sid = ""
     @Volatile private var connection: Room? = null
+    private var joining: Job? = null
+
+    /** The server said no to this call; asking again will not help. */
+    private class RefusedException : IOException()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra("sid") ?: ""
@@ -36,26 +48,56 @@
         if (sid.isNotEmpty() || !id.matches(Regex("[a-f0-9]{32}"))) return START_NOT_STICKY
         sid = id
         instance = this
-        scope.launch {
-            try {
-                val answer = api("join")
-                val room = LiveKit.create(applicationContext)
-                room.connect(answer.getString("url"), answer.getString("token"))
-                connection = room
-            } catch (e: Exception) {
-                // Not joined: callQuality keeps answering "{}".
-            }
+        joining = scope.launch {
+            // Stopping clears the way for the next start.
+            if (!joinRoom()) stopSelf()
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         instance = null
+        // Cancel first: a join that connects after this point drops its own room.
+        scope.cancel()
         connection?.disconnect()
         connection = null
-        scope.cancel()
-        if (sid.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch { runRoomLeave() }
+        if (sid.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch {
+            // A join request still in flight must not reach the server after the leave.
+            withTimeoutOrNull(JOIN_TIMEOUT_MS) { joining?.join() }
+            runRoomLeave()
+        }
         super.onDestroy()
+    }
+
+    /** Returns false once the server refuses the call or every attempt has failed. */
+    private suspend fun joinRoom(): Boolean {
+        repeat(JOIN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(JOIN_RETRY_MS shl (attempt - 1))
+            try {
+                connectRoom()
+                return true
+            } catch (e: RefusedException) {
+                return false
+            } catch (e: Exception) {
+                // Worth another try; if the service was stopped, delay throws instead.
+            }
+        }
+        return false
+    }
+
+    /** One attempt: its room is kept only if it connects while the service still runs. */
+    private suspend fun connectRoom() {
+        val answer = api("join")
+        val room = LiveKit.create(applicationContext)
+        try {
+            withTimeout(JOIN_TIMEOUT_MS) { room.connect(answer.getString("url"), answer.getString("token")) }
+            connection = room
+            scope.ensureActive()
+        } catch (e: Exception) {
+            connection = null
+            room.disconnect()
+            throw e
+        }
     }
 
     /**
@@ -74,7 +116,10 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.doOutput = true
             c.outputStream.use { it.write("{}".toByteArray()) }
-            if (c.responseCode != 200) throw IOException()
+            val code = c.responseCode
+            // 408 and 429 pass with time, the other 4xx answers are final.
+            if (code in 400..499 && code != 408 && code != 429) throw RefusedException()
+            if (code != 200) throw IOException()
             JSONObject(c.inputStream.bufferedReader().use { it.readText() })
         } finally {
             c.disconnect()
